The example program repeats the same long expressions several times. It turns a creative tab's display list into item names three times. It looks up a mod item and casts it to an armour item in both the wearing loop and the worn-pieces loop. It builds the inner and outer humanoid models with the same chain apart from the inflation. It streams the screen's children as buttons in two places. Each copy has to be kept in step by hand. The example should state each of these steps once, with the printed output and the failure behaviour exactly as they are now.

The example's job is to print, in a fixed order, what the mod registers and how its pieces behave. Much of the main method is made of long chains that repeat with only one argument changed. The output is the contract here. Anyone reading the example compares its printed lines, so the repetition is only a cost to readers and maintainers. I want to factor it out without moving a single character of output or changing which exception fires where.

The first repetition is the tab printing. The mod's own tab prints `names(tab.getDisplayItems().stream().map(ItemStack::getItem).toList())`. The Ingredients and Functional Blocks lines print the same chain, applied to `BuiltInRegistries.CREATIVE_MODE_TAB.get(...location())`. Those two lines are long enough that the tab key, the only part that differs, is hard to spot. A small helper that takes a `CreativeModeTab` and returns the joined names removes the chain from all three lines. Each call site then shows only which tab it prints.

I considered having the helper take the `ResourceKey` instead, so the vanilla lines would shrink further. That would need a new import for `ResourceKey`. It would also not fit the mod's own tab, which is already a `CreativeModeTab` from `JanuszowoubraniaModTabs`. Taking the tab object serves all three calls the same way. The registry lookup stays visible at the two vanilla call sites, which I think is honest about where those tabs come from.

The helper delegates to the existing `names` method, so the joining rule stays in one place: commas, and an empty string for an empty list. For the Ingredients tab the printed line is still "== Ingredients: " followed by the same comma-joined item strings in the same display order. The `size()` call on the mod's tab stays inline, because only that one place needs it.

The second repetition is the armour lookup. Both loops do `(ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("januszowoubrania", id))`. That repeats the namespace literal and the cast. A helper that takes the path and returns the `ArmorItem` keeps the namespace in one spot for these lookups. The item filter at the top still spells it out, but that one is a different kind of use, a filter on registry keys.

The failure behaviour must not change. An id that names a non-armour item still throws `ClassCastException`, now from inside the helper rather than in the loop body. The comment above the wearing loop says the cast "below" throws, which no longer describes where the cast is. I reword it to say the lookup throws.

For "bluza_biala_chestplate" nothing changes. The helper returns the same registry entry, so the loop prints its slot, a protection of 3 as the comment there says, and its material key, exactly as before.

The third repetition is the model construction. `inner` and `outer` are each `new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(x), 0.0F), 64, 32).bakeRoot())`. The only difference is 0.5F against 1.0F. A helper taking the inflation as a float makes that difference the entire call. `inner` becomes the model built with 0.5F and `outer` the one built with 1.0F. The comment above them already describes both inflations and the 64 by 32 texture, so it stays true as written. The helper's return type is `HumanoidModel<LivingEntity>`, so the diamond still infers the same type argument, and `HumanoidArmorLayer<>(inner, outer)` sees exactly the types it does now.

The identity check later in that loop compares `getArmorModel`'s result against `defaultModel`. It depends on `inner` and `outer` being the very instances handed to the layer. Each helper call builds a fresh model once, and the locals hold those same instances, so that check keeps working.

The fourth repetition is the button stream. `press` uses `minecraft.screen.children().stream().map(Button.class::cast)`. The print after opening the machine uses the same stream with an inline `((Button) button)` cast. The obvious helper would collect the buttons into a `List<Button>`. That would quietly change behaviour: `press` currently uses `findFirst`, so with a lazy stream a non-button child after the matching button is never cast. An eager list would cast every child and could throw where today's code does not.

So the helper returns a `Stream<Button>`, which keeps each cast lazy. `press` chains its filter, `findFirst` and `orElseThrow` onto it unchanged. A missing label still throws `NoSuchElementException`, and a non-button child still fails only when the stream reaches it. The print maps the stream to message strings and calls `toList()`, which casts every child just as the inline lambda did. This needs `java.util.stream.Stream` imported beside the existing `IntStream` import.

I leave the sewing sequence's press-then-print pairs alone. Their labels differ, and one of them prints the block state rather than the slots. A helper for that would need so many parameters that it would hide the steps the comments explain. That section also has no chain as long as the ones I am folding.

Edge cases come down to ordering and laziness, which I have covered. Registry reads still happen after `ModLoader.loadMods` and `tryRebuildTabContents`, because every helper is called from the same spots where the inlined code ran. No helper caches anything. Each call reads the registry or the screen at the moment it runs, so the worn-pieces loop still sees the current screen and items.

A test of this example should capture its full standard output before and after and require the two to be identical. That covers the three tab lines, the five wearing lines, the button list and every vertex-count line. It should also feed an unknown button label to `press` and check that it still throws `NoSuchElementException` rather than a cast error.

@@ -13,6 +13,7 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -67,15 +68,15 @@
 		CreativeModeTab tab = JanuszowoubraniaModTabs.JANUSZOWO_UBRANIA.get();
 		System.out.println("== Tab " + BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab) + " \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem().getItem() + ", search bar "
 				+ tab.hasSearchBar() + ", " + tab.getDisplayItems().size() + " entries:");
-		System.out.println(names(tab.getDisplayItems().stream().map(ItemStack::getItem).toList()));
-		System.out.println("== Ingredients: " + names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location()).getDisplayItems().stream().map(ItemStack::getItem).toList()));
-		System.out.println("== Functional Blocks: " + names(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location()).getDisplayItems().stream().map(ItemStack::getItem).toList()));
+		System.out.println(tabItems(tab));
+		System.out.println("== Ingredients: " + tabItems(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
+		System.out.println("== Functional Blocks: " + tabItems(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS.location())));
 
 		System.out.println("== Wearing:");
 		// One id per slot type plus a second helmet; an id that does not name an armour item makes
-		// the cast below throw.
+		// the lookup throw.
 		for (String id : List.of("marynakarka_czarna_1_helmet", "bluza_biala_chestplate", "motosuit_karbonowy_leggings", "stroj_taktyczny_boots", "kask_zolty_helmet")) {
-			ArmorItem armor = (ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("januszowoubrania", id));
+			ArmorItem armor = armor(id);
 			// Protection is the material's defense for this piece's slot type, so
 			// bluza_biala_chestplate, on plain fabric, prints 3.
 			System.out.println("  " + id + ": slot " + armor.getEquipmentSlot() + ", protection " + armor.getDefense() + ", material " + BuiltInRegistries.ARMOR_MATERIAL.getKey(armor.getMaterial().value()));
@@ -95,7 +96,7 @@
 		minecraft.gameMode.useItemOn(new BlockHitResult(new Vec3(0.5, 65.0, 0.5), Direction.UP, pos, false));
 		// Every child is cast to Button, which holds while the screen adds only its three buttons.
 		System.out.println("== Sewing machine at " + pos + " opened \"" + minecraft.screen.getTitle().getString() + "\", buttons "
-				+ minecraft.screen.children().stream().map(button -> ((Button) button).getMessage().getString()).toList());
+				+ buttons(minecraft).map(button -> button.getMessage().getString()).toList());
 		AbstractContainerMenu menu = player.containerMenu;
 		// Slots 0 to 3 are dye, material, pattern and output, the order slots() prints; here 4
 		// dye, 7 fabric and one pattern go in.
@@ -120,11 +121,11 @@
 		System.out.println("== Worn pieces:");
 		// Inner and outer humanoid models with 0.5 and 1.0 inflation on a 64 by 32 texture; the
 		// layer draws legs with the inner one and other slots with the outer one.
-		HumanoidModel<LivingEntity> inner = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(0.5F), 0.0F), 64, 32).bakeRoot());
-		HumanoidModel<LivingEntity> outer = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(1.0F), 0.0F), 64, 32).bakeRoot());
+		HumanoidModel<LivingEntity> inner = armorModel(0.5F);
+		HumanoidModel<LivingEntity> outer = armorModel(1.0F);
 		HumanoidArmorLayer<LivingEntity, HumanoidModel<LivingEntity>> armorLayer = new HumanoidArmorLayer<>(inner, outer);
 		for (String id : List.of("bluza_biala_chestplate", "kask_czarny_helmet", "policja_niebieski_leggings", "marynakarka_zolta_1_boots", "motosuit_czarny_helmet", "koszulka_biala_chestplate")) {
-			ArmorItem armor = (ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("januszowoubrania", id));
+			ArmorItem armor = armor(id);
 			EquipmentSlot slot = armor.getEquipmentSlot();
 			// Every slot is emptied first, so the render counts only this one piece.
 			for (EquipmentSlot other : EquipmentSlot.values())
@@ -150,7 +151,37 @@
 	 * NoSuchElementException, and a non-button child fails the cast.
 	 */
 	private static void press(Minecraft minecraft, String label) {
-		minecraft.screen.children().stream().map(Button.class::cast).filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+		buttons(minecraft).filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+	}
+
+	/**
+	 * Streams the open screen's children as buttons; each child is cast only when the stream reaches
+	 * it, so a non-button child fails the cast only if it is read.
+	 */
+	private static Stream<Button> buttons(Minecraft minecraft) {
+		return minecraft.screen.children().stream().map(Button.class::cast);
+	}
+
+	/**
+	 * Looks up one of the mod's items by its path and casts it to ArmorItem; an id that does not name
+	 * an armour item throws ClassCastException.
+	 */
+	private static ArmorItem armor(String id) {
+		return (ArmorItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("januszowoubrania", id));
+	}
+
+	/**
+	 * Bakes a humanoid model whose cubes are inflated by the given amount, on a 64 by 32 texture.
+	 */
+	private static HumanoidModel<LivingEntity> armorModel(float inflation) {
+		return new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(new CubeDeformation(inflation), 0.0F), 64, 32).bakeRoot());
+	}
+
+	/**
+	 * Names the items in a tab's display list, in the tab's order.
+	 */
+	private static String tabItems(CreativeModeTab tab) {
+		return names(tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 	}
 
 	/**
